Phone login tests cover a wrong code and a right code, but never a wrong code followed by the right one on the same screen. A typo is the common case, so we need a case showing that a failed attempt leaves the screen usable and the issued code still logs in.

Today the wrong-code test stops once the error toast "验证码错误" appears and the session is still logged out. Nothing checks what happens next on that same MobileLoginActivity. Two things could quietly break recovery. The screen could keep the login button in a busy or disabled state after the failed request. The failed attempt could also discard the code the backend issued. Either way a user who mistypes once could not finish logging in, and every current test would still pass.

I want a new case built from the existing helpers rather than a longer aWrongCodeShowsTheBackendsMessage. That test has one clear purpose, which is that the backend's message is shown. Keeping recovery separate means a failure names the behaviour that broke. The new case requests a code for 13800000001 and picks the wrong code the same way as the existing test: 000000, or 111111 when the issued code is itself 000000. It submits the wrong code through logIn, then waits for the toast with await and asserts isLogin() is false. Only after that does it submit the issued code. It ends with nextScreenIsMainIndex and checks that the user id is "10001", as the one-account test does.

Waiting for the toast before the second attempt matters. Without it, the second click could land while the first request is still in flight, and the test would race the screen instead of testing recovery. The case probably relies on the test backend accepting a code after one wrong attempt. That still has to be checked against the backend's state handling. If it holds, the test pins it down as the expected behaviour.

For example, if the backend issues 482913, the first attempt sends 000000 and shows the error toast with the session logged out. The second attempt sends 482913 and should reach the main page as user 10001. The file header comment says each test submits either the issued code or a different one, which stops being true, so I reword it to include the retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises phone login against the test backend. Each test opens the phone screen, asks the
- * backend for a code for a seeded number, then submits either that code or a different one. One
- * account on the number lands on the main page, and two accounts lead to the chooser. A wrong code
- * leaves the app logged out and shows the backend's error text.
+ * backend for a code for a seeded number, then submits that code, a different one, or a different
+ * one followed by that code. One account on the number lands on the main page, and two accounts
+ * lead to the chooser. A wrong code leaves the app logged out and shows the backend's error text,
+ * and the issued code still logs in on the same screen afterwards.
  */
 package com.yr.loginmodule.business.mobilelogin;
 
@@ -99,4 +100,22 @@
         await("the error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance(app).isLogin());
     }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        MobileLoginActivity screen = openPhoneLogin();
+        String code = requestCode(screen, "13800000001");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        logIn(screen, wrong);
+        await("the error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance(app).isLogin());
+
+        // The failed attempt must neither use up the issued code nor leave the screen stuck, so
+        // the same screen logs in with it.
+        logIn(screen, code);
+
+        nextScreenIsMainIndex();
+        assertEquals("10001", UserSession.getInstance(app).getUserId());
+    }
 }
